One item with a bad icon or colour can bring down the whole map. If an item's drawable or colour resource does not exist, or its drawable has no size of its own, drawing the markers throws, and that item and all later ones get no marker. The red standard marker that is meant as a fallback is hardly ever reached.

Every item should get a marker. Use the standard red marker when the drawable is unusable, and the default grey tint when only the colour is missing. Log a warning that says which item and which resource is at fault. Valid items must look as they do now.

addMarkersOnMap walks the items, builds an icon for each one with createMarkerIcon and then adds the marker. createMarkerIcon loads the drawable and the colour, tints the drawable and turns it into a bitmap. Its last branch returns BitmapDescriptorFactory.defaultMarker(0f) when drawable is null, and the comment above that branch says this covers a drawable that cannot be loaded. So the intention is already there: a marker with a plain look is better than no marker.

The trouble is that the null check does not catch the usual failure. AppCompatResources.getDrawable can return null by its signature, but for an id that does not exist it throws Resources.NotFoundException. ContextCompat.getColor does the same for an unknown colour id, and nothing handles that either. There is a third way to fail: toBitmap() uses the intrinsic width and height by default, and a drawable without a size of its own, such as a plain colour, reports -1 for both. Creating a bitmap of that size throws IllegalArgumentException.

None of these exceptions is caught in createMarkerIcon or in the loop, so one bad item ends the loop. Take three items where the second has drawableRes 0. Today the first marker is added, the second call to createMarkerIcon throws, and the third item is never reached. The exception then leaves addMarkersOnMap, which most likely means a crash, since the method probably runs from a map callback or an observer on the main thread. The message speaks only of a resource id and does not say which item carried it.

With the new lines, the same list gives three markers. The second item gets the red standard marker, and the log holds a warning that reads "Marker item 1: drawable resource 0x0 not found, using the standard marker". The index counts from zero, so 1 is the second item in the list. If the second item instead has a good drawable and colorRes 0, today it throws in the same way. Afterwards it keeps its own drawable, tinted with R.color.gray_scale_60, and the warning names the colour resource.

I could put one try block around the whole body of the loop and skip an item that fails. That is shorter, but it hides a location from the user only because its icon is wrong, and the position is the part that matters on a map. It would also swallow exceptions that have nothing to do with resources. I prefer to handle each failure where it occurs, with the mildest substitute: the standard marker when there is no drawable to show, and a default tint when only the colour is missing.

Neither substitute is new. The red marker is the one the code already returns for null, and gray_scale_60 is already the default value of the colorRes parameter. For that reason I do not try fa_location_dot_solid, the default drawable, when another drawable fails. A marker with that icon could pass for a correct one, while the red pin is visibly different and agrees with the fallback the function already promises.

I catch only Resources.NotFoundException, because that is the exception both loading calls throw for an unknown id. For the drawable without a size I check intrinsicWidth and intrinsicHeight before toBitmap() instead of catching IllegalArgumentException, since that type is broad and could hide another mistake. The null result goes through the same check, so it now leaves a warning as well. The fallback colour is loaded without a guard: it is the app's own resource, and if it were missing the build would fail on the R reference.

The warnings need to lead back to the item, and a resource id alone does not do that when many items share an icon. So the loop has to supply the index, and createMarkerIcon takes it as its first parameter, ahead of the two parameters that have defaults. I leave the coordinates out of the message, because the index is enough to find the entry and locations do not belong in a log. The existing TAG constant serves as the log tag. A list that is drawn again logs its warnings again, which I accept, as each one points to data that is still wrong.

Valid items follow the same steps as before: load, tint, convert to a bitmap. createMarkerIcon is private, so its extra parameter affects no other class. InventoryCardDetailsFragment and MapDialogFragment create this fragment through newInstance with a MapMode, and that call stays as it is. The comment at the top of the file describes how markers are drawn, so it should mention the substitutes too.

A test should use a list with a bad item in the middle and check that as many markers are added as there are items, each at its own position. It should cover drawableRes 0, a drawable without an intrinsic size, and colorRes 0 with a good drawable. The last case must keep the item's own drawable and not turn into the red pin. A list of valid items should log no warning.

@@ -5,12 +5,16 @@
  * It does nothing until the map is ready and the fragment is visible. Before tiles load, or when
  * there are no items, the camera jumps to a default point on first load or to the saved position
  * after recreation. Otherwise markers are redrawn and the camera is animated to fit them unless a
- * user gesture has moved the map.
+ * user gesture has moved the map. An item whose drawable or colour resource cannot be used still
+ * gets a marker, with a substitute look, and a warning is logged for it.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,31 +275,60 @@
         // The info windows read the list whose markers are shown.
         googleMap.setInfoWindowAdapter(GoogleMapInfoWindowAdapter(requireContext(), coordinateItems))
 
-        coordinateItems.forEach {
-            val markerIcon = createMarkerIcon(it.drawableRes, it.colorRes)
+        coordinateItems.forEachIndexed { index, item ->
+            val markerIcon = createMarkerIcon(index, item.drawableRes, item.colorRes)
             val markerOptions = MarkerOptions().alpha(1f).apply {
                 icon(markerIcon)
-                position(it.latLng)
+                position(item.latLng)
             }
 
             googleMap.addMarker(markerOptions)
         }
     }
 
+    /**
+     * A bad resource on one item must not keep the other items off the map, so it is replaced and
+     * logged here. itemIndex is the item's place in the list and is used only in the warnings.
+     */
     private fun createMarkerIcon(
+        itemIndex: Int,
         @DrawableRes drawableRes: Int = R.drawable.fa_location_dot_solid,
         @ColorRes colorRes: Int = R.color.gray_scale_60
     ): BitmapDescriptor {
-        val drawable = AppCompatResources.getDrawable(requireContext(), drawableRes)
-
-        val color = ContextCompat.getColor(requireContext(), colorRes)
-
-        // If the drawable cannot be loaded, the standard marker at hue 0 (red) is used.
-        return if (drawable != null) {
-            DrawableCompat.setTint(drawable, color)
-            BitmapDescriptorFactory.fromBitmap(drawable.toBitmap())
-        } else
-            BitmapDescriptorFactory.defaultMarker(0f)
+        // If the drawable cannot be used, the standard marker at hue 0 (red) is used.
+        val drawable = loadMarkerDrawable(itemIndex, drawableRes)
+            ?: return BitmapDescriptorFactory.defaultMarker(0f)
+
+        DrawableCompat.setTint(drawable, loadMarkerColor(itemIndex, colorRes))
+        return BitmapDescriptorFactory.fromBitmap(drawable.toBitmap())
+    }
+
+    private fun loadMarkerDrawable(itemIndex: Int, @DrawableRes drawableRes: Int): Drawable? {
+        val resourceId = "0x${Integer.toHexString(drawableRes)}"
+        val drawable = try {
+            AppCompatResources.getDrawable(requireContext(), drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Marker item $itemIndex: drawable resource $resourceId not found, using the standard marker", e)
+            return null
+        }
+
+        // toBitmap() throws for a drawable without a size of its own, such as a plain colour.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.w(TAG, "Marker item $itemIndex: drawable resource $resourceId is empty or has no size, using the standard marker")
+            return null
+        }
+
+        return drawable
+    }
+
+    private fun loadMarkerColor(itemIndex: Int, @ColorRes colorRes: Int): Int {
+        return try {
+            ContextCompat.getColor(requireContext(), colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val resourceId = "0x${Integer.toHexString(colorRes)}"
+            Log.w(TAG, "Marker item $itemIndex: color resource $resourceId not found, using the default color", e)
+            ContextCompat.getColor(requireContext(), R.color.gray_scale_60)
+        }
     }
 
     fun setListener(listener: GoogleMapListener) {
